When the error passed to SwitchFunction with arity 3 is an instance of an anonymous class, the text reads "Error: null", which says nothing about what failed. The text should always name a meaningful error type. Errors with a named class must keep their current text.

Arity 3 casts p0 to Throwable and puts `::class.simpleName` straight into the string template. That property is nullable, and it is null for an anonymous class, so the template prints the word null. The comment above the branch already admits this. SuspendTask.kt passes `SwitchFunction(3)` to `onErrorReturn`, so this string probably becomes the value a subscriber gets in place of the error. There, "Error: null" loses the only information the string is meant to carry, and it can be misread as an error whose message is null.

A fixed fallback such as "Unknown" would remove the null but would still hide the kind of failure. The Java class name is no better, because it is empty for an anonymous class in its simple form and a compiler-made name in its full form. The useful answer is the type that the anonymous class extends, so I take the first class with a non-null `simpleName`, starting at the error's own class and moving up through `superclass`. I use the Java `superclass` property because Kotlin's own superclass lookup needs the full reflection library. I keep reading the name through Kotlin's `simpleName`, so named classes go through the same property as today.

For `object : IOException("x") {}`, the present line gives "Error: null" and the new one gives "Error: IOException". For an `IllegalStateException`, both give "Error: IllegalStateException", since the search stops at the first class. The search always finds a name, because every error descends from Throwable, which is itself named. A p0 that is not a Throwable still fails on the same cast.

The comment on the branch has to change, since its remark about text ending in "null" stops being true. A test should pin down the exact text for a named exception, for an anonymous subclass of that exception, and for `object : Throwable() {}`, which should give "Error: Throwable".

@@ -27,9 +27,9 @@
             // quote; branch 2 gives the same text without the space.
             1 -> "\"${p0 as String} \""
             2 -> "\"${p0 as String}\""
-            // An IllegalStateException gives "Error: IllegalStateException"; an anonymous class
-            // has no simpleName, so the text ends in "null".
-            3 -> "Error: ${(p0 as Throwable)::class.simpleName}"
+            // An IllegalStateException gives "Error: IllegalStateException"; an anonymous subclass
+            // of it gives the same text.
+            3 -> "Error: ${errorTypeName(p0 as Throwable)}"
             4 -> (p0 as File).isDirectory
             5 -> {
                 // Counts bookmarks not marked PENDING_DELETE; the Long count is narrowed to Int,
@@ -161,4 +161,13 @@
             28 -> Unit
             else -> Unit
         }
+
+    /**
+     * Returns the simple name of the class of [error]. An anonymous class has no simpleName, so
+     * the nearest named superclass is used for it. Throwable itself is named, so the search
+     * always finds a name.
+     */
+    private fun errorTypeName(error: Throwable): String =
+        generateSequence<Class<*>>(error.javaClass) { it.superclass }
+            .firstNotNullOf { it.kotlin.simpleName }
 }
